Building the ICAP file-exemption expression currently demands a complete settings object. The delegate maps the whole thing, including custom headers, file actions and the encoded selected services, and then throws all of it away except the exemptions. A settings object carrying only exemption rows fails with a NullPointerException, and a caller holding just the rows it is editing has no way to get an expression. The delegate should build the expression from the exemptions alone, whether they come inside a settings object or as a plain list. Results for fully populated settings must stay the same.

Today getExpression takes an IcapSettingsBE, runs it through mapFromBEToVO and passes only icapSettings.getFileExemptions() to the ICAP service. The method's own comment admits that the whole BE is mapped although only the exemption list is passed on. The file's header comment says the same: getExpression reuses the BE-to-VO mapping only to hand the file exemptions to the service.

This costs more than wasted work. mapFromBEToVO carries a stated precondition that getCustomHeaders, getFileActions and getFileExemptions all return non-null lists, because each loop iterates them directly. The same comment notes that an IcapSettingsBE fresh from its constructor has all three null. So asking for an expression over exemptions alone means first filling in two unrelated lists, or the header loop throws a NullPointerException before the exemptions are even reached. The selected services also go through GlobalContentScanService.encode for no purpose.

Here is a concrete case. A caller creates a new IcapSettingsBE and sets a file exemption list with one row, leaving headers and actions untouched. Under the present lines, getExpression enters mapFromBEToVO and fails on the first for loop, which iterates a null getCustomHeaders(). With the new lines, the same call maps just that one exemption row into an IcapFileExemptionVO and hands a one-element list to the service. The caller gets whatever expression the service builds for it.

A second case checks that nothing regresses. Take a fully populated settings object, for example two headers, one file action and three exemptions. Today the service receives a new ArrayList holding three IcapFileExemptionVO objects in the BE's order, each with attributeId, expressionId, conditionalValue, openParen, closeParen and operand copied. After the change it receives the same three VOs built by the same six setter calls in the same order, so the expression is the same. The only difference is that the headers, actions and services are no longer mapped first.

The feature has two halves. getExpression(IcapSettingsBE) should depend only on the exemption list. There should also be a way to ask for an expression from a bare List<IcapFileExemptionBE>, so a screen editing exemption rows can preview the expression without assembling settings. I add an overload of getExpression that takes the list. The settings version becomes a one-line delegation to it. IcapAPI calls IcapDelegate.getExpression(icapSettings) with a settings object, and overload resolution between IcapSettingsBE and List is unambiguous for that argument, so the call compiles and resolves as before.

To avoid duplicating the exemption-copying loop, I pull it out of mapFromBEToVO into a private mapper from a list of IcapFileExemptionBE to a list of IcapFileExemptionVO. mapFromBEToVO then calls it, and so does the new overload, so the field copying stays in one place. If I copied the loop into getExpression instead, a future field added to exemptions would have to be copied twice, and forgetting one place would make the saved data and the previewed expression quietly disagree.

Once the exemption loop is a helper, leaving the header and file action loops inline would give mapFromBEToVO an odd mix of one helper call and two hand-written loops. I extract those two as well, as list mappers for IcapHeaderBE and IcapFileActionBE. The body of mapFromBEToVO then reads as three list mappings followed by the scalar copies. The three local variables keep their names and types, customHeaders, fileActions and fileExemptions, so the setter calls at the bottom of the method do not change at all.

I also consider a smaller fix: have getExpression skip mapFromBEToVO and call the existing loop logic by some flag. Nothing in the code suggests a flag. The mapping is a straight copy with no mode, and a flag would make the save path harder to read. A list-in, list-out helper is the shape the loops already have.

I do not touch mapFromVOToBE. It only matters for getIcapSettings, which has nothing to do with expressions, and its comment about being a mirror of mapFromBEToVO stays true in substance. Both directions still copy the same fields in the same way, one of them through helpers. The save path is also unchanged in behaviour: save still calls mapFromBEToVO before the service call, so a BE with null lists still fails there, as its comment says.

Edge cases. The list overload iterates the list it is given, just as the old loop did, so a null list is still a caller error. I state that in its javadoc rather than inventing a default, because silently treating null as empty could hide a missing field. An empty list maps to an empty ArrayList and goes to the service as it would today when a settings object has no exemptions. Order is preserved because the helper walks the list in iteration order and appends. The VOs are new objects in a new ArrayList, so the service never holds the caller's BE list, matching what the header comment promises.

One caller-visible difference needs naming. getExpression(IcapSettingsBE) no longer throws when headers or file actions are null. It also no longer calls GlobalContentScanService.encode on the selected services. If encode could fail on some input, it can no longer fail from this path. That is a loosening and the point of the task, since the expression never depended on those fields.

Several comments need mending. The header comment's sentence about getExpression reusing the BE-to-VO mapping becomes false, so I rewrite it to say the expression is built from the exemptions alone, taken from settings or from a plain list. The comment in getExpression about mapping the whole BE goes away with that code. The precondition comment in mapFromBEToVO now talks about each list mapper rather than each loop. The note that the exemption list is what getExpression hands to the service moves into the exemption mapper's own comment, where it stays true.

No new imports are needed. List and ArrayList are already imported, as are all the VO item types used by the helpers, and the BE item types are used without imports because they share this package. The helpers follow the file's style: private static, tab indentation, typed ArrayList constructors, and the existing local names newCustomHeader, newFileAction and newFileException.

A test should pin down three things. First, a BE with only an exemption list set, headers and actions left null, yields an expression without throwing. Second, for a fully populated BE, the list handed to the service carries the same field values in the same order as before. Third, getExpression called with the settings object and with that object's exemption list produces equal expressions. A test of save with null header lists should still expect the failure, to show that the save path is untouched.

@@ -4,8 +4,9 @@
  * caller-facing IcapSettingsBE. Two private mappers copy the scalar fields and rebuild the header,
  * file action and file exemption lists item by item, so the result holds new ArrayLists and not
  * the source lists. Selected services cross the boundary encoded: GlobalContentScanService.encode
- * toward the VO and decode on the way back. getExpression reuses the BE-to-VO mapping only to hand
- * the file exemptions to the service.
+ * toward the VO and decode on the way back. getExpression maps only the file exemptions, taken
+ * either from a settings object or from a bare list, and hands them to the service, so the other
+ * settings fields need not be filled in to build an expression.
  */
 package com.evtenia.ga.core.icap;
 
@@ -98,12 +99,19 @@
 	 * @return an Expression object built from the file exemptions
 	 */
 	protected static Expression getExpression(IcapSettingsBE icapSettingsBE) {
-		// Map from the backend object to the DB object that the service needs
-		IcapSettingsVO icapSettings = mapFromBEToVO(icapSettingsBE);
-
-		// This method declares no checked exception, so it has no try block. The whole BE is
-		// mapped, although only the exemption list is passed on.
-		return SharedServiceFactory.getIcapService().getExpression(icapSettings.getFileExemptions());
+		// Only the file exemptions feed the expression, so the rest of the settings is not mapped
+		// and may be left unset.
+		return getExpression(icapSettingsBE.getFileExemptions());
+	}
+	
+	/**
+	 * Generate the expression from a list of file exemptions alone, without a full settings object
+	 * @param fileExemptions The file exemptions, in the order the expression reads them; must not be null
+	 * @return an Expression object built from the file exemptions
+	 */
+	protected static Expression getExpression(List<IcapFileExemptionBE> fileExemptions) {
+		// This method declares no checked exception, so it has no try block.
+		return SharedServiceFactory.getIcapService().getExpression(mapFileExemptionsFromBEToVO(fileExemptions));
 	}
 	
 	/**
@@ -113,45 +121,11 @@
 	 */
 	private static IcapSettingsVO mapFromBEToVO(IcapSettingsBE icapSettingsBE) {
 		// Precondition: getCustomHeaders, getFileActions and getFileExemptions must return
-		// non-null lists, since each loop iterates them directly; an IcapSettingsBE fresh from its
-		// constructor has all three null.
-		List<IcapHeaderVO> customHeaders = new ArrayList<IcapHeaderVO>();
-		
-		// Each header becomes a new VO holding only its name and value, in list order.
-		for (IcapHeaderBE customHeaderBE : icapSettingsBE.getCustomHeaders()) {
-			IcapHeaderVO newCustomHeader = new IcapHeaderVO();
-			newCustomHeader.setHeaderName(customHeaderBE.getHeaderName());
-			newCustomHeader.setHeaderValue(customHeaderBE.getHeaderValue());			
-			customHeaders.add(newCustomHeader);
-		}
-		
-		List<IcapFileActionVO> fileActions = new ArrayList<IcapFileActionVO>();
-		// All seven file action fields are copied one for one, keeping the list order.
-		for (IcapFileActionBE fileActionBE : icapSettingsBE.getFileActions()) {
-			IcapFileActionVO newFileAction = new IcapFileActionVO();
-			newFileAction.setIcapResponseObject(fileActionBE.getIcapResponseObject());
-			newFileAction.setResponseHeaderName(fileActionBE.getResponseHeaderName());
-			newFileAction.setExpressionId(fileActionBE.getExpressionId());
-			newFileAction.setIcapResponseValue(fileActionBE.getIcapResponseValue());
-			newFileAction.setDefaultRule(fileActionBE.isDefaultRule());
-			newFileAction.setUnreachableRule(fileActionBE.isUnreachableRule());
-			newFileAction.setFileAction(fileActionBE.getFileAction());
-			fileActions.add(newFileAction);
-		}
-		
-		List<IcapFileExemptionVO> fileExemptions = new ArrayList<IcapFileExemptionVO>();
-		// The exemptions keep their given order, and this list is what getExpression hands to the
-		// service.
-		for (IcapFileExemptionBE fileExemptionBE : icapSettingsBE.getFileExemptions()) {
-			IcapFileExemptionVO newFileException = new IcapFileExemptionVO();
-			newFileException.setAttributeId(fileExemptionBE.getAttributeId());
-			newFileException.setExpressionId(fileExemptionBE.getExpressionId());
-			newFileException.setConditionalValue(fileExemptionBE.getConditionalValue());
-			newFileException.setOpenParen(fileExemptionBE.getOpenParen());
-			newFileException.setCloseParen(fileExemptionBE.getCloseParen());
-			newFileException.setOperand(fileExemptionBE.getOperand());			
-			fileExemptions.add(newFileException);
-		}		
+		// non-null lists, since each list mapper iterates them directly; an IcapSettingsBE fresh
+		// from its constructor has all three null.
+		List<IcapHeaderVO> customHeaders = mapCustomHeadersFromBEToVO(icapSettingsBE.getCustomHeaders());
+		List<IcapFileActionVO> fileActions = mapFileActionsFromBEToVO(icapSettingsBE.getFileActions());
+		List<IcapFileExemptionVO> fileExemptions = mapFileExemptionsFromBEToVO(icapSettingsBE.getFileExemptions());
 				
 		IcapSettingsVO icapSettings = new IcapSettingsVO();		
 		icapSettings.setEnabled(icapSettingsBE.isEnabled());
@@ -174,6 +148,60 @@
 		icapSettings.setFileExemptions(fileExemptions);
 		
 		return icapSettings;
+	}
+	
+	/**
+	 * Maps the backend custom headers to DB objects. Each header becomes a new VO holding only its
+	 * name and value, in list order.
+	 */
+	private static List<IcapHeaderVO> mapCustomHeadersFromBEToVO(List<IcapHeaderBE> customHeadersBE) {
+		List<IcapHeaderVO> customHeaders = new ArrayList<IcapHeaderVO>();
+		for (IcapHeaderBE customHeaderBE : customHeadersBE) {
+			IcapHeaderVO newCustomHeader = new IcapHeaderVO();
+			newCustomHeader.setHeaderName(customHeaderBE.getHeaderName());
+			newCustomHeader.setHeaderValue(customHeaderBE.getHeaderValue());
+			customHeaders.add(newCustomHeader);
+		}
+		return customHeaders;
+	}
+	
+	/**
+	 * Maps the backend file actions to DB objects. All seven file action fields are copied one
+	 * for one, keeping the list order.
+	 */
+	private static List<IcapFileActionVO> mapFileActionsFromBEToVO(List<IcapFileActionBE> fileActionsBE) {
+		List<IcapFileActionVO> fileActions = new ArrayList<IcapFileActionVO>();
+		for (IcapFileActionBE fileActionBE : fileActionsBE) {
+			IcapFileActionVO newFileAction = new IcapFileActionVO();
+			newFileAction.setIcapResponseObject(fileActionBE.getIcapResponseObject());
+			newFileAction.setResponseHeaderName(fileActionBE.getResponseHeaderName());
+			newFileAction.setExpressionId(fileActionBE.getExpressionId());
+			newFileAction.setIcapResponseValue(fileActionBE.getIcapResponseValue());
+			newFileAction.setDefaultRule(fileActionBE.isDefaultRule());
+			newFileAction.setUnreachableRule(fileActionBE.isUnreachableRule());
+			newFileAction.setFileAction(fileActionBE.getFileAction());
+			fileActions.add(newFileAction);
+		}
+		return fileActions;
+	}
+	
+	/**
+	 * Maps the backend file exemptions to DB objects. The exemptions keep their given order, and
+	 * this list is what getExpression hands to the service.
+	 */
+	private static List<IcapFileExemptionVO> mapFileExemptionsFromBEToVO(List<IcapFileExemptionBE> fileExemptionsBE) {
+		List<IcapFileExemptionVO> fileExemptions = new ArrayList<IcapFileExemptionVO>();
+		for (IcapFileExemptionBE fileExemptionBE : fileExemptionsBE) {
+			IcapFileExemptionVO newFileException = new IcapFileExemptionVO();
+			newFileException.setAttributeId(fileExemptionBE.getAttributeId());
+			newFileException.setExpressionId(fileExemptionBE.getExpressionId());
+			newFileException.setConditionalValue(fileExemptionBE.getConditionalValue());
+			newFileException.setOpenParen(fileExemptionBE.getOpenParen());
+			newFileException.setCloseParen(fileExemptionBE.getCloseParen());
+			newFileException.setOperand(fileExemptionBE.getOperand());
+			fileExemptions.add(newFileException);
+		}
+		return fileExemptions;
 	}
 
 
